In the level 5 blocker test, a move that clears cells beside both bottom corners has only one corner's glass ice checked. If 4,0 clears, the column 0 corner is the only one verified, even when 4,5 or 5,4 also clears. The test should check every corner a move reaches: each must be empty just after the match and refilled with a kind from 1 to 4 after settling.

The test reduces the cells a move clears to one number, ice. It is 0 when gone[4][0] is set, 5 when gone[4][5] or gone[5][4] is set, and -1 otherwise. The ternary stops at the first corner that matches. When a move touches both corners, ice is 0, and the right-hand corner is never looked at. The ice branch then asserts that after.fruits[5][0] is null, settles, and checks the new kind at 5,0. Nothing confirms that the ice at 5,5 also broke, even though the move's cleared cells say it should have.

Take a move whose line covers all six cells of row 4. Then gone[4][0] and gone[4][5] are both true. Today ice is 0: only 5,0 is asserted empty and only 5,0 is checked after settling. If 5,5 stayed frozen, the test would still pass and set broken. With the fix, both columns 0 and 5 are asserted null after the 0.35 s step, and both must hold a kind from 1 to 4 after Board.settle. A move that only clears 4,5 gives besideCorner as false, true. It behaves as before: only column 5 is checked.

I keep one flag per corner in a small array next to the column array { 0, 5 }. Neighbour offsets would be a heavier rewrite, and the test already names its corners directly. besideIce becomes the OR of the two flags, so the guard that picks a move and the besideBlock logic stay the same. Keeping a single int and checking the second corner in a separate if would repeat the null and settle assertions twice.

Order matters in the ice branch. All null checks on the snapshot taken at 0.35 s must run before Board.settle, because settling refills the cells. So I check every flagged corner first, settle once, and then take one fresh Board and check every flagged corner's type. Settling twice would let a cascade change the first corner before the second is read. broken is still set once per move. The single break per fresh start stays, since the board changes after the move. The old comment that describes ice as one column or -1 becomes false, so I replace it with one that describes the per-corner flags.

No check is dropped. Every case asserted today is still asserted with the same values, and moves that reach both corners get one more assertion each. A test that pins this down would need a move whose cleared cells reach both corners. That is rare on a random level 5 board, but the test must not silently let it through when it comes up.

@@ -280,10 +280,11 @@
 			assertFalse(LevelPlayTest.visibleSelection(activity));
 			for (Move move : board.moves()) {
 				boolean[][] gone = cleared(board, move);
-				// ice is the bottom corner column next to a cleared cell: 0 if 4,0 cleared, 5 if
-				// 4,5 or 5,4 cleared, and -1 otherwise.
-				int ice = gone[4][0] ? 0 : gone[4][5] || gone[5][4] ? 5 : -1;
-				boolean besideIce = ice >= 0;
+				// Each bottom corner is flagged on its own: column 0 when 4,0 clears, column 5
+				// when 4,5 or 5,4 clears. A move beside both corners checks both.
+				int[] corners = { 0, 5 };
+				boolean[] besideCorner = { gone[4][0], gone[4][5] || gone[5][4] };
+				boolean besideIce = besideCorner[0] || besideCorner[1];
 				// The blocker at 5,1 is beside a match when 4,1 or 5,2 clears.
 				boolean besideBlock = gone[4][1] || gone[5][2];
 				if ((besideIce && !broken) || (besideBlock && !raised)) {
@@ -298,11 +299,21 @@
 					}
 					if (besideIce) {
 						// Broken ice leaves its cell empty at first; after settling, a new kind
-						// from 1 to 4 is expected to fill it.
-						assertNull(after.fruits[5][ice]);
+						// from 1 to 4 is expected to fill it. Every corner beside the match is
+						// checked empty before the one settle, then checked filled after it.
+						for (int i = 0; i < corners.length; i++) {
+							if (besideCorner[i]) {
+								assertNull(after.fruits[5][corners[i]]);
+							}
+						}
 						Board.settle(activity);
-						int type = new Board(activity).type(5, ice);
-						assertTrue(type >= 1 && type <= 4);
+						Board settled = new Board(activity);
+						for (int i = 0; i < corners.length; i++) {
+							if (besideCorner[i]) {
+								int type = settled.type(5, corners[i]);
+								assertTrue(type >= 1 && type <= 4);
+							}
+						}
 						broken = true;
 					}
 					// Only one move is made per fresh start, because the board has changed after
